When the remote flag filter_download_url_key is on and the database manager has no key for a request's url, a new download is started under the key that `findKey` reports for the request. The lookup for a running task never uses that key, though. It searches the task map by the raw url only. A second request for the same download therefore does not join the task that is already running, and another task is started under the same key. Requests keyed this way should find and rebind to their running task, just as requests keyed through the url already do.

At the moment `run` computes `urlKey` from `dbManager.getKey(taskRequest.url)` and decides which map key to look up. If filtering is off, or `urlKey` is empty, it calls `dispatcher.taskMap.get(taskRequest.url)`. Otherwise it calls `dispatcher.taskMap.get(urlKey)`. The key from `findKey` comes into play only after the lookup has missed. It is used in the idle-pool branch, where it goes to `obtainTask`, and in the no-idle branch, where it goes to `createTask`. In both branches it is also written into an empty `tr.key`.

This creates an asymmetry. Tasks created from `urlKey` are looked up by `urlKey`, so a repeat request finds them. Tasks created from the `findKey` result are probably registered in `taskMap` under that key, because that is the key the dispatcher receives. The next request for the same url still looks them up by url, though. The lookup misses, `findKey` is called again, and the dispatcher receives a second task for a key it already has. The comment above the rebind block says a second request for the same download joins the existing task. For this path that promise does not hold.

Here is an example. Filtering is on, `getKey("u")` returns an empty string, and `findKey` returns "k". On the first request `taskMap.get("u")` returns null. With the idle pool empty, `createTask(..., "k")` runs and the request key becomes "k". On the second request the code again calls `taskMap.get("u")`, which most likely is still null. It reaches `createTask(..., "k")` a second time, and the two tasks now compete for one key. With the new lines, the second request calls `taskMap.get("k")`, finds the running task, and rebinds it to the new context, listener id, callback and request. Then it calls `init`. This is the same treatment a task found by `urlKey` gets.

I want `findKey` to be read only once per run and used for both the lookup and the creation. So `reportedKey` moves up next to `urlKey`. It is computed only when filtering is on and `urlKey` is empty, which is exactly the condition under which both existing creation paths called `findKey`. In every other case it stays null. The two later declarations of `String reportedKey = dbManager.findKey(request)` have to go, since they would now redeclare the variable. The idle and no-idle branches keep their current tests and calls, and they now read the variable computed earlier. Both branches are reached only under filterEnabled with an empty `urlKey`, so `reportedKey` has already been set there and is never left at its initial null by accident.

Another option is to call `findKey` a second time just for the lookup, leaving the later calls alone. That doubles the database work on the miss path. It also leaves room for the lookup and the creation to disagree if `findKey` ever returned different values between calls. Sharing one value rules that out.

For the lookup itself, a non-empty `reportedKey` now comes first. It can only be non-empty when filtering is on and `urlKey` is empty, so the test is simply `!TextUtils.isEmpty(reportedKey)`. If that lookup misses, I still fall back to `taskMap.get(taskRequest.url)`. A task started while `findKey` returned nothing, or started before the flag was switched on, probably sits under the url. Dropping the url lookup would create duplicates in the other direction. When the task is found under `reportedKey`, I write the key into an empty `tr.key`, mirroring what the `urlKey` branch does. The rebound request then carries the key its task is registered under. When the url fallback matches, I leave the request key alone, because that task was not registered under `reportedKey`.

The other branches are unchanged. With filtering off, and with filtering on and an empty `reportedKey`, the lookup is still by url. With filtering on and a non-empty `urlKey`, the lookup is still by `urlKey` and the key is still written back only into an empty `tr.key`. A caller-supplied `tr.key` is never overwritten. The order of dispatcher calls on every miss path is the same as before.

One behaviour does change. When filtering is on and `urlKey` is empty, `findKey` is now called even if a task ends up being found, whereas before it ran only after a miss. It is probably a read, so this should only cost a query. Still, `findKey`'s side effects have not been verified.

The file header comment needs a short addition. It should say that the `findKey` key is also written back and is used to find a running task. The example comment in the idle branch stays accurate, because `obtainTask` still receives "k" when nothing is found.

A test should pin down four things. With filtering on, an empty `getKey` result and `findKey` returning "k", a request whose `taskMap` already holds "k" rebinds that task and calls none of `createTask`, `obtainTask`, `prepareTask` or `addNewTask`. In the same setting, a task present only under the url is found through the fallback and the request key is left unchanged. When `findKey` returns empty, the lookup stays on the url. With filtering off, `findKey` is never called.

@@ -3,8 +3,9 @@
  * the dispatcher's task map under the same url or derived key, or else starts a new one through
  * the dispatcher. The remote config flag filter_download_url_key decides whether tasks are keyed
  * by the raw url or by a key from the database manager. The chosen key is written back into the
- * request when the request has none. The constructor only stores its arguments, and all work
- * happens in run.
+ * request when the request has none; this includes the key from findKey when the url gives none,
+ * which is also used to find a running task. The constructor only stores its arguments, and all
+ * work happens in run.
  */
 package ads.reward;
 
@@ -66,10 +67,28 @@
 
                 DbManager dbManager = DbManagerHolder.instance;
                 String urlKey = dbManager.getKey(taskRequest.url);
+                // With filtering on and no key for the url, the key reported by findKey is read
+                // once and serves both the map lookup and the start of a new task, so a task
+                // registered under it is found again by the next request for the same download.
+                String reportedKey = null;
+                if (filterEnabled && TextUtils.isEmpty(urlKey)) {
+                    reportedKey = dbManager.findKey(request);
+                }
 
                 // With URL filtering on, tasks are keyed by the derived key instead of the raw URL
                 BaseTask existingTask;
-                if (!filterEnabled || TextUtils.isEmpty(urlKey)) {
+                if (!TextUtils.isEmpty(reportedKey)) {
+                    existingTask = dispatcher.taskMap.get(reportedKey);
+                    if (existingTask == null) {
+                        // A task started before a key was reported is still registered by url.
+                        existingTask = dispatcher.taskMap.get(taskRequest.url);
+                    } else if (request instanceof TaskRequest) {
+                        TaskRequest tr = (TaskRequest) request;
+                        if (TextUtils.isEmpty(tr.key)) {
+                            tr.key = reportedKey;
+                        }
+                    }
+                } else if (!filterEnabled || TextUtils.isEmpty(urlKey)) {
                     existingTask = dispatcher.taskMap.get(taskRequest.url);
                 } else {
                     existingTask = dispatcher.taskMap.get(urlKey);
@@ -107,7 +126,7 @@
                             // Example: filtering is on, getKey returns empty and findKey returns
                             // "k", so obtainTask gets "k" and an empty request key becomes "k"; if
                             // findKey is also empty, the task is prepared without a key.
-                            String reportedKey = dbManager.findKey(request);
+                            // reportedKey was read from findKey before the map lookup.
                             if (TextUtils.isEmpty(reportedKey)) {
                                 dispatcher.prepareTask(context, downloadId, callback, request);
                                 return;
@@ -132,7 +151,6 @@
                             dispatcher.createTask(context, downloadId, callback, request, urlKey);
                             return;
                         } else {
-                            String reportedKey = dbManager.findKey(request);
                             if (!TextUtils.isEmpty(reportedKey)) {
                                 dispatcher.createTask(context, downloadId, callback, request, reportedKey);
                                 if (request instanceof TaskRequest) {
